The notification center screen loads its saved list from disk in two places with the same code: once when the screen opens and once when everything is marked as seen. Each copy has its own error handling and its own fallback to an empty list. The cache name is typed out again at every read, write and delete, so a slip in one of them would quietly split the data. Loading and saving should each be described once, under one shared name. What is shown, stored, trimmed to 30 entries and deleted must stay exactly as it is.

The screen depends on one small cache on disk, and the knowledge of how to use it is scattered. In onCreate the code builds a JsonDiskCache, reads a list, casts it to an ArrayList, catches IOException, prints the trace, falls back to null and then swaps null for an empty list. markAllSeen does the same again, with a local listType as the only real difference. Both copies arrive at the same result by the same steps, so nothing justifies having two.

The name of the cache is the second form of repetition. The literal "notification_center" is used both as the cache name passed to the constructor and as the key passed to read and write, and deleteCacheFiles takes it as well. That makes seven occurrences: two in the onCreate read, two in the markAllSeen read, two in the write and one in the delete action. The compiler cannot notice if one of them drifts.

The consequence of such a drift would be silent. If the name in the read no longer matched the name in the write, the read would probably find nothing, and nothing is treated as an empty list. The user would see an empty screen without any error. If the name in the delete action were the odd one out, the list would be cleared on screen and would probably come back at the next opening. I want those mistakes to be impossible rather than merely unlikely.

So I give the companion object a private constant for the name, and a private readNotifications that takes a Context and always returns a non-null ArrayList. The exception handling and the null fallback live inside it. The two callers shrink to one line each, and each can hold the list in a val, because there is no longer a null to replace afterwards.

The write has only one caller, so moving it out is not about duplication in the strict sense. I still move it, because a reader and a writer that sit side by side under the same constant describe the storage completely, while markAllSeen is left with deciding whether anything needs saving. The limit of 30 goes with the writer, since it is a rule about what is kept on disk and not about what counts as seen. It also gets a name, so the number is no longer buried inside a minOf call.

The tempting alternative is to read only once. onCreate already has the list, so it could hand it to markAllSeen and save a trip to the disk. I decide against that. markAllSeen sets the seen flag on the entries it works with, and if it worked on the list from onCreate, the entries headed for the adapter would lose the flags they were read with. That could change how new notifications look on the screen, which is probably something the adapter cares about.

Once both reads look alike, though, the next person is even more likely to merge them. The present comment above the markAllSeen call only says that it does its own read and write. I reword it to say why the list is not handed over. The order also stays: the list is read first, then the posted notifications are cancelled, then markAllSeen runs.

Another option is a separate class that owns the cache. For one name, one read and one write that seems too much, and the delete action is already a single static call. markAllSeen takes only a Context and lives in the companion object, so private helpers beside it are reachable from there and from the activity alike. Its signature does not change, so any code that calls it from elsewhere is unaffected.

One detail looks like an inconsistency worth ironing out: the read asks for a List type token and the write passes an ArrayList token. I leave both exactly as they are. The resulting JSON is probably the same either way, but that depends on how JsonDiskCache uses the type, and a tidy-up of this sort should not lean on an assumption about saved data. With one read and one write, each token at least appears only once.

Take a cache with 45 entries of which 3 are unseen. Under the present lines onCreate gets a list of 45, and markAllSeen reads its own 45 and writes subList(0, minOf(45, 30)), that is, the first 30. Under the new lines onCreate gets the same 45 from readNotifications, markAllSeen gets its own 45 from a second call, and writeNotifications computes the same subList with the named limit. Entries 31 to 45 are dropped from disk in both cases, and the list for the screen still has 45.

Now take a device where the cache does not exist yet. Today the read yields null, or an IOException that is turned into null, and both callers replace it with an empty ArrayList. With the helper they receive that empty list directly. In markAllSeen the write flag starts as false and an empty list gives it no reason to change, so nothing is written. A failed read therefore still does not overwrite whatever is on disk with an empty list.

The failure of a write also keeps its meaning. The IOException is caught and printed inside the writer, and markAllSeen returns normally as it does now. I keep the catch limited to IOException in both helpers, because widening it would hide problems that surface today, such as a failed cast. The comment about the next call trying again moves along with the catch, as it still holds there.

Other classes should notice nothing. DashboardFragment opens this screen with a plain Intent, and NotificationCenterAdapter casts its context to NotificationCenterActivity; neither touches how the list is stored. The new constants and helpers are private, so they add nothing to what other files can call. The delete action keeps its single call and only takes the name from the constant.

Tests should pin down the stored result through markAllSeen, since it needs only a context. A cache of 45 entries with 3 unseen should hold the first 30 afterwards, all of them seen. A cache of 45 entries that are all seen should still hold 45. An absent cache should stay absent and raise nothing. One check on the delete action is also worthwhile: after confirming it, opening the screen again should give an empty list, which shows that the delete and the read agree on the name.

@@ -139,23 +139,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A read failure and an absent cache both end up as an empty list by the null check below.
-        var notificationCenterList: ArrayList<NotificationCenterModel>? =  try {
-            JsonDiskCache(applicationContext, "notification_center", true).read("notification_center", object : TypeToken<List<NotificationCenterModel>>() {}.type)
-                    as ArrayList<NotificationCenterModel>?
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-
-        if (notificationCenterList == null) {
-            notificationCenterList = ArrayList()
-        }
+        val notificationCenterList = readNotifications(applicationContext)
 
         NotificationHelper(applicationContext).cancelAll()
 
-        // markAllSeen does its own read and write of the cache instead of using the list read
-        // above.
+        // markAllSeen does its own read and write of the cache. The list read above is not handed
+        // to it, because that list goes to the adapter with the seen flags it was read with.
         markAllSeen(applicationContext)
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_notification)
@@ -187,7 +176,7 @@
                     .setTitle(R.string.dialog_delete_title)
                     .setMessage(R.string.dialog_delete_content)
                     .setPositiveButton(R.string.delete) { _, _ ->
-                        JsonDiskCache.deleteCacheFiles(applicationContext, "notification_center")
+                        JsonDiskCache.deleteCacheFiles(applicationContext, NOTIFICATION_CACHE)
 
                         if (adapter != null) {
                             adapter!!.clearNotifications()
@@ -238,24 +227,36 @@
     }
 
     companion object {
+        // Serves both as the name of the disk cache and as the key of the list inside it.
+        private const val NOTIFICATION_CACHE = "notification_center"
+
+        // The number of notifications kept on disk when the cache is rewritten.
+        private const val MAX_SAVED_NOTIFICATIONS = 30
+
+        /**
+         * A read failure and an absent cache both end up as an empty list. Every call reads the
+         * cache again.
+         */
+        private fun readNotifications(context: Context): ArrayList<NotificationCenterModel> {
+            val listType = object : TypeToken<List<NotificationCenterModel>>() {}.type
+
+            val cachedList: ArrayList<NotificationCenterModel>? = try {
+                JsonDiskCache(context, NOTIFICATION_CACHE, true).read(NOTIFICATION_CACHE, listType)
+                        as ArrayList<NotificationCenterModel>?
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+
+            return cachedList ?: ArrayList()
+        }
+
         /**
          * Can be called without this activity, given only a context, and changes only the cache on
          * disk.
          */
         fun markAllSeen(context: Context) {
-            val listType = object : TypeToken<List<NotificationCenterModel>>() {}.type
-
-            var notificationCenterList: ArrayList<NotificationCenterModel>? = try {
-                JsonDiskCache(context, "notification_center", true).read("notification_center", listType)
-                        as ArrayList<NotificationCenterModel>?
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-
-            if (notificationCenterList == null) {
-                notificationCenterList = ArrayList()
-            }
+            val notificationCenterList = readNotifications(context)
 
             var write = false
 
@@ -271,16 +272,23 @@
             // unseen are all marked, and only the first 30 are written back, so entries 31 to 45
             // are dropped; with 45 entries all seen, all 45 stay.
             if (write) {
-                try {
-                    JsonDiskCache(context, "notification_center", true).write("notification_center",
-                        // restrict the number of notifications saved to 30 on disk
-                        notificationCenterList.subList(0, minOf(notificationCenterList.size, 30)),
-                        object : TypeToken<ArrayList<NotificationCenterModel>>() {}.type, true)
-                } catch (e: IOException) {
-                    // If the write fails, the seen flags stay unchanged on disk and the next call
-                    // tries again.
-                    e.printStackTrace()
-                }
+                writeNotifications(context, notificationCenterList)
+            }
+        }
+
+        /**
+         * Replaces the cached list with the first MAX_SAVED_NOTIFICATIONS entries of the given
+         * one. The given list itself is not shortened.
+         */
+        private fun writeNotifications(context: Context, notifications: ArrayList<NotificationCenterModel>) {
+            try {
+                JsonDiskCache(context, NOTIFICATION_CACHE, true).write(NOTIFICATION_CACHE,
+                    notifications.subList(0, minOf(notifications.size, MAX_SAVED_NOTIFICATIONS)),
+                    object : TypeToken<ArrayList<NotificationCenterModel>>() {}.type, true)
+            } catch (e: IOException) {
+                // If the write fails, the seen flags stay unchanged on disk and the next call of
+                // markAllSeen tries again.
+                e.printStackTrace()
             }
         }
     }
